Several order-flow tests check a refused step only by its toast. A screen could show the right message and still move on, close or change the order, and the tests would pass. The barcode test never tries an order with just one barcode missing, although its name promises that all must be there. The scan test looks at the row only after a second scan has replaced whatever the refused code left. Refusals should be shown to leave the screen open, start nothing and keep the order pending, and a foreign code should be shown not to fill its row.

The tests around refusing, barcodes, patient data and scanning all contain a step that the app must turn down. In each of them the present check on that step is a toast and nothing more. A toast says that a message was shown. It does not say that the action behind the button was stopped, which is the part that matters for an order.

The refusal test shows the gap most clearly. Its comment says that pressing next with no reason chosen must only toast and leave the screen open, yet the code calls toast("请选择拒绝理由") and goes straight on to pick a radio button. If the screen showed that message and also finished itself, or sent the refusal anyway, nothing at that point would notice. Later checks would probably not help either, because they expect the screen to be finished and the order to be refused by then.

The patient form has the same shape. With no sampling time picked, the test reads toast("请选择采样时间") and then opens the time picker. A form that warns and still confirms the order would get past that point. I want the state pinned down between the warning and the picker, because once a time is chosen the order is meant to be confirmed and the difference can no longer be seen.

The barcode test has a second hole besides that one. It presses next with every field empty, then fills rows 0 and 1 with the same code and expects the duplicate message. The case between them, one row filled and one blank, is never tried. A check that complains only when all fields are empty would pass today: with both blank it gives 请录入条形码, with "8AA059777001" twice it gives 条码不能重复, and with "8AA059777001" in row 0 alone it would let the order through unseen.

The scan test loses its evidence through ordering. It scans "6901234567892" and then "8AA059123456", both into row 1, and looks at the toast and the fields only after both. Suppose the barcode screen shows 非本公司条码 but writes the foreign code into the row as well. After the first scan row 1 holds "6901234567892", the second scan replaces it with "8AA059123456", and the final comparison succeeds. With the check made after each scan, the first pass expects an empty string, finds "6901234567892" and fails where the fault is.

The same ordering lets the toast belong to the wrong scan. Checked once at the end, it would be satisfied if the accepted code had raised it. Pairing each scanned code with the content that row 1 must have afterwards settles both points: when the two differ, the code is a foreign one and the toast is due in that same pass. Row 0 is compared with the empty string in each pass too, so the existing statement that only the tapped row is filled stays and gets stricter.

For the other three tests I prefer one shared check over separate assertions, since the question is the same each time: did the refused step go nowhere? It has three parts. The screen is not finishing, no further activity is waiting to be read, and the backend still gives order_status "10". I peek at the started activity and do not take it, so the check does not consume an intent that a later call to next should receive. When it runs, the intent that opened the screen has already been taken by next, so a correct app leaves nothing there.

The backend part uses the same detail request that the refusal and confirmation tests already make at their end. Asking for the status through the screen's own label would be weaker, since a label can lag behind what was stored. In the refusal and confirmation tests I also check that the screens underneath are still open, because those tests later expect them all to close on success. Finding them open beforehand gives that later check its meaning: they close because of the accepted step and not because of the refused one.

The barcode cases need some care with order. If I tried a single missing row right after the all-empty attempt, the expected message would be the same as the one already shown, and the toast helper might accept the old one; how it picks the toast is something I still have to check. So I put the duplicate attempt first and blank one row after it. A different message then lies between the two 请录入条形码 checks. The started-activity and status checks hold regardless of how the helper behaves.

I blank row 0 in one round and row 1 in the other, because a check that looks only at the first or only at the last row would pass one of them. In the round for row 1, the fields go from "8AA059777001" twice to "8AA059777001" and an empty string, and next must be refused. I do not add a round with two different codes that goes through, since order 1 might have more rows than the two used here, and the confirmation test already covers an accepted barcode.

Some smaller things follow from this. The barcode test has to declare throws Exception, since it now asks the backend and that call is used in tests that declare it. Reading a row's field appears often enough that a short helper keeps the loops legible. After the scan result is handed back I let pending work run before reading the fields, in the way the tab helper does, because the toast check that used to stand between the last scan and the comparison now runs only for the foreign code.

No existing check goes away: every message, the accepted code in row 1 and the empty row 0 are still asserted. What the tests should now pin down is that each refusal outside the scan test fails the test if the screen closes, another one starts, or the order leaves status "10". If one of these fails once in place, I would take it as a fault in the screen concerned and not loosen the test.

@@ -20,10 +20,13 @@
 import static com.jalroto.yuesenkeji.TestSupport.row;
 import static com.jalroto.yuesenkeji.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -98,6 +101,22 @@
         OrderDetailActivity activity = open(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
         idleUntil(() -> ((TextView) activity.findViewById(R.id.tvOrderNo)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Checks that a refused step went nowhere: the given screen is still open, no further screen
+     * has been started, and the backend still holds the order as pending (order_status "10").
+     */
+    private static void stillPending(Activity screen, String orderId) throws Exception {
+        assertFalse(screen.isFinishing());
+        // Only peeks, so an intent that a later next() should read is not taken away.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("10", TestSupport.get("api/order/detail?id=" + orderId).get("order_status").getAsString());
+    }
+
+    /** The barcode field of row i on the barcode screen. */
+    private static EditText codeField(InputBarCodeActivity codes, int i) {
+        return row(codes.findViewById(R.id.rcvList), i).findViewById(R.id.etCode);
     }
 
     /** The list of tab i (待确认, 已确认, 已完成), after switching to it. */
@@ -189,6 +208,9 @@
         // Pressing next with no reason chosen must only toast and leave the screen open.
         click(reason.findViewById(R.id.btnNext));
         toast("请选择拒绝理由");
+        stillPending(reason, "3");
+        // The detail screen underneath must not close before the refusal has gone through.
+        assertFalse(detail.isFinishing());
         RadioButton first = reason.findViewById(R.id.rbReason1);
         first.setChecked(true);
         click(reason.findViewById(R.id.btnNext));
@@ -207,18 +229,28 @@
     }
 
     @Test
-    public void barcodesMustAllBeThereAndDiffer() {
+    public void barcodesMustAllBeThereAndDiffer() throws Exception {
         OrderDetailActivity detail = detail("1");
         click(detail.findViewById(R.id.tvConfirm));
         InputBarCodeActivity codes = open(InputBarCodeActivity.class, next());
         // With every barcode field empty, next is refused with the enter-barcode toast.
         click(codes.findViewById(R.id.btnNext));
         toast("请录入条形码");
-        RecyclerView list = codes.findViewById(R.id.rcvList);
-        ((EditText) row(list, 0).findViewById(R.id.etCode)).setText("8AA059777001");
-        ((EditText) row(list, 1).findViewById(R.id.etCode)).setText("8AA059777001");
-        click(codes.findViewById(R.id.btnNext));
-        toast("条码不能重复");
+        stillPending(codes, "1");
+        // Rows 0 and 1 are left out in turn. The repeated code is tried first each time, so that a
+        // different toast lies between two checks for the enter-barcode toast.
+        for (int missing = 0; missing < 2; missing++) {
+            codeField(codes, 0).setText("8AA059777001");
+            codeField(codes, 1).setText("8AA059777001");
+            click(codes.findViewById(R.id.btnNext));
+            toast("条码不能重复");
+            stillPending(codes, "1");
+            // One missing barcode is refused just as when all are missing.
+            codeField(codes, missing).setText("");
+            click(codes.findViewById(R.id.btnNext));
+            toast("请录入条形码");
+            stillPending(codes, "1");
+        }
     }
 
     @Test
@@ -244,6 +276,10 @@
         click(info.findViewById(R.id.btnNext));
         // Next is refused until a sampling time has been picked.
         toast("请选择采样时间");
+        stillPending(info, "2");
+        // The barcode and detail screens must not close before the order is confirmed.
+        assertFalse(codes.isFinishing());
+        assertFalse(detail.isFinishing());
         click(info.findViewById(R.id.layTimeSelect));
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // The time confirmed with the picker's default is shown ending in ":00".
@@ -270,9 +306,10 @@
         click(detail.findViewById(R.id.tvConfirm));
         InputBarCodeActivity codes = open(InputBarCodeActivity.class, next());
         RecyclerView list = codes.findViewById(R.id.rcvList);
-        // The first code is expected to be refused and the second accepted; both are sent to row
-        // 1.
-        for (String code : new String[]{"6901234567892", "8AA059123456"}) {
+        // Each pair is a scanned code and what row 1 must hold after it: the first code is refused
+        // and the second accepted. Both are sent to row 1.
+        for (String[] step : new String[][]{{"6901234567892", ""}, {"8AA059123456", "8AA059123456"}}) {
+            String code = step[0];
             row(list, 1).findViewById(R.id.ivScan).performClick();
             Intent request = next();
             // Opens the scan screen with the very intent that the row's scan icon started, so that
@@ -285,12 +322,15 @@
             // Returns the scan screen's result code and intent to the barcode screen, paired with
             // the original request, as a real activity result would be.
             shadowOf(codes).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            // Lets pending work run, so that the fields show the outcome of this scan.
+            idleUntil(() -> true);
+            if (!code.equals(step[1])) toast("非本公司条码");
+            // Checked after each scan, since the accepted code would overwrite a foreign one that
+            // had wrongly been filled in. Row 0 stays empty, so a scan result fills only the row
+            // whose icon was tapped.
+            assertEquals(step[1], codeField(codes, 1).getText().toString());
+            assertEquals("", codeField(codes, 0).getText().toString());
         }
-        toast("非本公司条码");
-        // Only the accepted code lands in row 1, and row 0 stays empty, so a scan result fills
-        // only the row whose icon was tapped.
-        assertEquals("8AA059123456", ((EditText) row(list, 1).findViewById(R.id.etCode)).getText().toString());
-        assertEquals("", ((EditText) row(list, 0).findViewById(R.id.etCode)).getText().toString());
     }
 
     @Test
